DeferredActionJob keeps the state of its two kinds in shared, untyped fields. The list field holds a List for kind 1 and a coroutine scope for kind 0. The action field holds either an a_2 or an s_2. Every use depends on a cast that the compiler cannot check. Give each kind its own properly typed state, so that mixing them up fails at compile time, and remove the duplicated branching this has caused. Constructors and run behaviour must stay the same. For kind 0 jobs, list and action become null, and list can no longer be reassigned.

The class serves two jobs through one set of fields. The field list is declared as Object because it holds a real List when kind is 1 and the coroutine scope when kind is 0, and the comment above it has to say so. The field action has the same trouble without a comment: one constructor puts an a_2 in it, the other an s_2. The meaning of both fields depends on a third field, kind, and nothing but care keeps the three in step.

The price shows in m and o. In m, kind 0 casts action to s_2 and writes the scope into list, while kind 1 casts list to List and action to a_2. In o, action is first copied into a local called obj2 and then cast differently in each branch. A slip in any of these places compiles without complaint and surfaces only as a ClassCastException when the job runs. In kind 0 it could be worse: a cast placed inside the try would have its exception caught and handed to cf_2.a, so the mistake would not even leave o.

I want each kind to own its state. Kind 1 keeps list and action, now declared as List and a_2. Kind 0 gets an s_2 field named after the constructor parameter it comes from, and a separate field for the scope. The scope stays typed as Object, because m takes an Object and stores it without a cast today. Narrowing it to w_2 would add a cast to m that could throw for a direct caller of m, and f already casts its own argument before calling m.

The obvious alternative is to split the class in two, one per kind. That would be cleaner in the abstract, but both constructors are public and SpeakerScreensKt builds the kind 1 form with new DeferredActionJob(loading, groups, onBack, null). The kind 0 form is probably built somewhere too. Splitting would force those places to change for a problem that lives entirely inside this class. Typed fields remove the casts on stored state while the class name and both constructor signatures stay as they are.

Another option is to leave the public fields alone and add typed private ones beside them. I reject that because the same value would then sit in two places, and list would still mean two things. The cost of the route I take is that the public fields change shape: a kind 0 job now has null in list and action, and list becomes final. Code elsewhere that reads a kind 0 job through those fields, or assigns list, would notice. I think that is unlikely for a job object, but a search for such accesses is worth doing first.

Once the fields are typed, much of the branching loses its purpose. The two cases in f are identical: each calls m, casts the copy, calls o with d0_2.a and returns d0_2.a. One copy of that pair is enough. In o both branches begin with cf_2.b(obj), so the call can move ahead of the switch. It still runs before anything else in either kind, and it still sits outside the try, so an exception from it leaves o exactly as it does now. The locals that existed only to feed the casts can go, as can coroutineSingletons, which o never uses.

Take kind 1 with flag false and an empty list. Today o casts this.list to List, finds it empty, casts obj2 to a_2 and calls a(). With typed fields it evaluates !this.flag && this.list.isEmpty(), which is true, and calls this.action.a(). The result is d0_2.a both times. With a list of one element the condition is false in both forms and the action is skipped. With flag true the condition stops at its first half, so the list is not touched, not even when it is null.

Now take kind 0 with flag true, passing some scope object to m. Today the job starts with list null, and the copy from m has the scope in list, so reading that copy's list as a List throws a ClassCastException unless the scope happens to be one. With the new fields the copy has list null and the scope in its own field, and o calls s_2.a on the same s_2 as before. If that call throws, the Throwable still goes to cf_2.a and o still returns d0_2.a.

Two details need care. Because the typed fields are final, each constructor must assign the ones belonging to the other kind, and explicit nulls there document which state does not apply. The scope cannot be final without a further constructor, since m sets it after building the copy, so it stays assignable just as list is today. A kind 1 copy still ignores the first argument of m, and its scope stays null.

Some comments also become false and have to follow. The one over the fields describes the double use that disappears. The one in m says that the kind 0 copy stores its argument in the list field. The header says that m carries flag and action over, which no longer covers what each kind hands on.

Tests should pin the behaviour for both kinds, since the point is that running a job does not change. For kind 1, the action runs once for flag false with an empty list, and never for flag true or a non-empty list. For kind 0, s_2.a is reached only when flag is true, and a failure inside it still yields d0_2.a. I would add a check on m as well: a kind 0 copy carries the same s_2 and the scope it was given while list and action are null, and a kind 1 copy carries the same list and action instances.

@@ -1,8 +1,9 @@
 /*
  * A job class with two modes. Kind 1 runs a stored action when the flag is false and the stored
  * list is empty. Kind 0 calls s_2.a on a stored s_2 when the flag is true. f makes a fresh copy
- * through m, which carries flag and action over and binds the new continuation, then calls o with
- * d0_2.a on that copy. In both modes o first calls cf_2.b on its argument and returns d0_2.a.
+ * through m, which carries the flag and the fields of its kind over and binds the new continuation,
+ * then calls o with d0_2.a on that copy. In both modes o first calls cf_2.b on its argument and
+ * returns d0_2.a.
  */
 package app.detail;
 
@@ -19,9 +20,13 @@
 public final class DeferredActionJob extends i_2 implements d_2 {
     public final int kind;
     public final boolean flag;
-    // Holds the list for kind 1 and the coroutine scope for kind 0.
-    public Object list;
-    public final Object action;
+    // State of kind 1; both are null for kind 0.
+    public final List list;
+    public final a_2 action;
+    // State of kind 0; both are null for kind 1. The coroutine scope is set only on copies made
+    // by m.
+    public final s_2 updateEnvironment;
+    public Object scope;
 
     /**
      * Kind 1 constructor; the list is kept for the emptiness test in o.
@@ -32,72 +37,60 @@
         this.flag = z;
         this.list = list;
         this.action = action;
+        this.updateEnvironment = null;
     }
 
     public DeferredActionJob(boolean z, s_2 updateEnvironment, c_2 continuation) {
         super(2, continuation);
         this.kind = 0;
         this.flag = z;
-        this.action = updateEnvironment;
+        this.list = null;
+        this.action = null;
+        this.updateEnvironment = updateEnvironment;
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                ((DeferredActionJob) m((w_2) obj, (c_2) obj2)).o(d0_2.a);
-                return d0_2.a;
-            default:
-                ((DeferredActionJob) m((w_2) obj, (c_2) obj2)).o(d0_2.a);
-                return d0_2.a;
-        }
+        ((DeferredActionJob) m((w_2) obj, (c_2) obj2)).o(d0_2.a);
+        return d0_2.a;
     }
 
     @Override
     public final c_2 m(Object obj, c_2 continuation) {
         switch (this.kind) {
             case 0:
-                // The kind 0 copy stores the first argument of m in its list field, while the kind
-                // 1 path passes the existing list on instead.
-                DeferredActionJob deferredActionJob = new DeferredActionJob(this.flag, (s_2) this.action, continuation);
-                deferredActionJob.list = obj;
+                // The kind 0 copy keeps the first argument of m as its scope, while the kind 1 copy
+                // ignores that argument and leaves its scope null.
+                DeferredActionJob deferredActionJob = new DeferredActionJob(this.flag, this.updateEnvironment, continuation);
+                deferredActionJob.scope = obj;
                 return deferredActionJob;
             default:
-                List list = (List) this.list;
-                a_2 action = (a_2) this.action;
-                return new DeferredActionJob(this.flag, list, action, continuation);
+                return new DeferredActionJob(this.flag, this.list, this.action, continuation);
         }
     }
 
     @Override
     public final Object o(Object obj) {
-        int i = this.kind;
-        kotlin.Unit unit = d0_2.a;
-        qg.a_2 coroutineSingletons = qg.a_2.COROUTINE_SUSPENDED;
-        boolean z = this.flag;
-        Object obj2 = this.action;
-        switch (i) {
+        cf_2.b(obj);
+        switch (this.kind) {
             case 0:
-                cf_2.b(obj);
                 // Any Throwable from s_2.a is handed to cf_2.a instead of leaving o, so a failing
                 // update still returns d0_2.a.
-                if (z) {
-                    s_2 updateEnvironment = (s_2) obj2;
+                if (this.flag) {
                     try {
-                        s_2.a(updateEnvironment);
+                        s_2.a(this.updateEnvironment);
                     } catch (Throwable th) {
                         cf_2.a(th);
                     }
                 }
-                return unit;
+                return d0_2.a;
             default:
-                cf_2.b(obj);
                 // Example: flag false with an empty list runs the action; flag true, or a list
                 // holding any element, skips it.
-                if (!z && ((List) this.list).isEmpty()) {
-                    ((a_2) obj2).a();
+                if (!this.flag && this.list.isEmpty()) {
+                    this.action.a();
                 }
-                return unit;
+                return d0_2.a;
         }
     }
 }
